A deeplink into the content discovery screen can only open a category by its numeric id; a value such as "science-fiction" is silently ignored. Let the same value also be a top-level category name, ignoring case, spaces and punctuation, with the lowest id winning when names collide. Numeric values must keep working as they do now. Subcategory names are out of scope. Readable links are easier to write and maintain.

The deeplink value arrives as a string, and `handleDeeplink` converts it with `toIntOrNull() ?: return`. Any value that is not an integer therefore leaves the function before anything is looked up, and the user stays on the discovery screen with no sign that the link meant something. Yet `presentedCategories` holds full `Category` objects, and each of them has a `categoryName`, so the data needed to resolve a readable link is already in memory at that point.

I keep the numeric path first and try the name only when the conversion fails. That way every link that works today resolves exactly as before, and a category whose name happens to be a number can never take over an id. The subcategory search compares against `id.toString()`, so it has to run only when there is an id. Otherwise an unmatched name would search for the text "null", which is harmless in practice but misleading to read. I leave subcategory names out, because the same name could plausibly appear under several parents and the link would then be ambiguous.

A plain case-insensitive comparison would be the smallest solution, but links rarely carry spaces, so "science-fiction" would still miss "Science Fiction". I reduce both sides to their letters and digits in lower case and compare the results. Take a category with id 5 named "Science Fiction". Today the value "science-fiction" gives null from `toIntOrNull()` and nothing opens. With the change both sides become "sciencefiction", and category 5 opens without a subcategory. The value "57", where 57 is a subcategory of category 5, still goes through the id lookup and then the subcategory loop, and it opens category 5 with subcategory 57.

Some edge cases need a decision. A value such as "--" has no letters or digits, so it would reduce to an empty string and could match a category whose name is empty or purely symbolic; I return early for it. Two names can also reduce to the same text, and `HashMap` order is a poor way to choose between them, so the lowest id wins. The reduction does not translate anything: "arts-and-culture" does not find "Arts & Culture", and accented letters must match as written. I accept that, since guessing further would make links less predictable.

Tests should pin down a name link that differs in case and punctuation, an unknown name that emits no navigation event, a punctuation-only value, two colliding names, and the unchanged results for a top-level id and a subcategory id. Whatever places the value in the saved state probably passes strings through untouched, but I still have to check that nothing upstream rejects non-numeric values. The class comment speaks only of a category id, so it needs to mention names as well.

@@ -3,8 +3,8 @@
  * publishes the outcome through a state flow that starts as Loading. While the lists are built,
  * every shown category, book and carousel response is stored in maps keyed by id. The tap handlers
  * look up those maps, send analytics events and emit navigation events, so they find nothing until
- * onInitialize has succeeded. A category id passed in saved state is read once after loading and
- * opens that category directly.
+ * onInitialize has succeeded. A category id or top-level category name passed in saved state is
+ * read once after loading and opens that category directly.
  */
 package com.lanvedex.androidapp.features.browse.contentdiscovery
 
@@ -146,16 +146,17 @@
         stateHandle.remove<String>(ContentDiscoveryFragment.KEY_CATEGORY_ID)
 
         if (categoriesList.isNotEmpty() && !categoryId.isNullOrBlank()) {
-            // A non-numeric id is ignored without navigating.
-            val id = categoryId.toIntOrNull() ?: return
-
-            var selectedCategory = presentedCategories[id]
+            // A numeric value is always treated as an id; any other value is compared with the
+            // names of the top-level categories.
+            val id = categoryId.toIntOrNull()
+
+            var selectedCategory = if (id != null) presentedCategories[id] else findCategoryByName(categoryId)
             var selectedSubcategoryId: Int? = null
 
             // For an id that is not a top-level category, the first category in HashMap order with
             // a matching subcategory is chosen: for id 57 under category 5, this opens category 5
             // with subCategoryId "57".
-            if (selectedCategory == null) {
+            if (id != null && selectedCategory == null) {
                 // check if it's a subcategory
                 for (category in presentedCategories.values)
                     if (category.subCategories?.values?.any { it.categoryId == id.toString() } == true) {
@@ -176,6 +177,23 @@
             }
         }
     }
+
+    /**
+     * Compares letters and digits only, ignoring case, so "science-fiction" finds "Science
+     * Fiction". When several categories match, the one with the lowest id is taken.
+     */
+    private fun findCategoryByName(name: String): Category? {
+        val nameKey = name.toNameKey()
+        // A value made up of punctuation alone leaves nothing to compare.
+        if (nameKey.isEmpty()) return null
+
+        return presentedCategories
+            .filterValues { it.categoryName.toNameKey() == nameKey }
+            .minByOrNull { it.key }
+            ?.value
+    }
+
+    private fun String?.toNameKey(): String = orEmpty().filter { it.isLetterOrDigit() }.lowercase()
 
     private fun buildCategoriesList(categoryEntries: List<Category>): List<CategoryUIModel> {
         return categoryEntries.map {
